The ticket detail screen only displays its values. Nothing in its code lets a user take the ticket number, description or portal link into an email or chat, so they have to be retyped. Let users copy any value shown for the ticket by long-pressing it, and copy the portal link by long-pressing the view button, which should no longer open the ticket when held. Name the action clearly and briefly confirm the copy where Android does not. Placeholder text, blank values and a link without a ticket token must not be copyable. Displayed texts and a normal tap stay the same.

The detail screen fills seven text views from the ticket: number, title, status, topic, report date, description and sender. Each one is a plain assignment to `text`, and that is all this code does with the value. The ticket number is what a customer is most likely to quote when writing to support, and the description is the longest thing to repeat by hand. Nothing in these assignments offers a way to copy either of them.

The portal link is in a similar position. `url` is built from `ticketModel.token`, then goes to the view button's listener and into `shareText`. The share button that receives `shareText` is set to `View.GONE`, so the only visible use of the link is the view button. A user who wants to send the link to somebody gets no help from this screen.

Making the share button visible looks like the shortest answer, but I leave it alone. It is hidden on purpose here, and I would have to check what `ClickActionListener2` does with a share text before exposing it. Sharing would also cover only the text built around the link. It would not help somebody who needs just the ticket number in a form that is already open.

Making the text views selectable is another option. Selecting a long description with handles is fiddly, though, and selection does nothing for the link, because the link is never displayed as text. It would also make the CONTENT_EMPTY_FIELD placeholder selectable, although that text is not ticket data. I want one mechanism that works for text views and for the button alike, and that receives the ticket's own value instead of whatever text happens to be on screen.

Copying immediately on a long press would need the least code, but the gesture would overwrite the clipboard without saying what it does. A context menu with one item is clearer, because the user sees the action before anything happens and can dismiss it. The platform already has `android.R.string.copy` and `android.R.string.copyUrl`, so the labels need no new resources. `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate long-click listener is needed.

All seven assignments follow the same rule, so I route them through `showTicketValue`. It takes the field, the value and an optional placeholder, sets `value ?: placeholder` as the text, and offers the menu only when the value is not null or blank. Keeping the value and the placeholder apart is the important part. Once status and topic have been merged with the fallback in a single `getString` call, the resulting string no longer tells whether it came from the ticket.

Take a ticket with number "T-1042" and no status. Today the number view shows "T-1042" and the status view shows the CONTENT_EMPTY_FIELD text, and this code attaches nothing further to either view. With the new lines both views show exactly the same texts. A long press on the number now opens a menu with Copy, which puts "T-1042" on the clipboard. For the status, `statusText` is null, so the placeholder is displayed and no menu is attached.

The date and sender keep their current behaviour when they are missing. A null `date` still skips `DateUtils.format` and leaves the text empty, and a null `modelUser` still gives a null name. Neither call passes a placeholder, so `value ?: placeholder` is null and the text view is blank as before. The blank check also covers an empty title or description, where a Copy item would only replace something useful on the clipboard with nothing.

The link needs its own condition. `url` is a string concatenation, so a null token gives an address that ends in the word "null", and an empty token gives one that ends at the slash. Neither identifies a ticket, so I offer `copyUrl` only when the token is not blank. The view button still receives the same listener and the same `url` in every case. Changing what a tap does for such a ticket is a separate question.

One interaction does change on the view button. Without a context menu, holding the button and releasing it normally counts as a click, so it opens the ticket. With the menu attached, the hold opens the menu instead, and only a normal tap opens the ticket. That is the usual meaning of a long press on a link. I also have to check the layout for an ancestor that reacts to taps around the text views, because a long-clickable view consumes touches that it used to let through.

`copyTicketText` writes a plain text clip labelled with LABEL_TICKET_TITLE_MAIN. From API level 33 the system shows its own confirmation, so a toast there would say the same thing twice. Below that level I show a toast with the copied text, which needs no new message string. I keep the threshold as a constant in the class instead of using the named version code, because that name only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

A description can be long, and a toast with several paragraphs would cover much of the screen. The toast therefore shows at most `COPY_PREVIEW_LENGTH` characters, which is 60, followed by an ellipsis. For a description of 200 characters the clipboard receives all 200, while the toast shows the first 60 and the ellipsis. A value of exactly 60 characters is shown whole, because the comparison is strictly greater. The helper takes its context from the pressed view, so it does not rely on the fragment still being attached when the menu item is chosen.

Callers are unaffected: `TicketResponseCallback` still creates the fragment with no arguments and hands over a bundle, and `DEFAULT_FLAG` stays 0 for `ResponseDispatcher`. A test should launch the fragment with a complete ticket, long-press the number, choose the item and compare the clipboard with the number. A second case needs a ticket without status or topic, to pin down that the placeholder is displayed and offers no menu. Others should cover a missing token, where the button has no menu, and a description over 60 characters, where the clipboard holds the full text.

@@ -1,17 +1,24 @@
 /*
  * Shows one support ticket read-only: number, title, status, topic, report date, description and
  * sender, all taken from the "TicketModel" argument. It also hands the ticket's portal URL to the
- * view button's listener. The binding lives from onCreateView to onDestroyView. onViewCreated
+ * view button's listener. A long press on a ticket value, or on the view button, opens a menu that
+ * copies the value or the link. The binding lives from onCreateView to onDestroyView. onViewCreated
  * fills it and onStart attaches a BackStackClickListener to the header, so every use falls inside
  * that window.
  */
 package app.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.w_2
 import customer.brinsmobile.brins.my.com.infoconnect.R
 import customer.brinsmobile.brins.my.com.infoconnect.activities.MainActivity
@@ -24,6 +31,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // From this API level on, Android itself confirms that something was copied.
+        private const val COPY_CONFIRMED_BY_SYSTEM_SDK = 33
+
+        // Longest part of a copied text that the confirmation repeats
+        private const val COPY_PREVIEW_LENGTH = 60
     }
 
     /**
@@ -96,39 +109,74 @@
         ticketModel = arguments?.getParcelable("TicketModel") ?: Ticket()
         val ticketModel = ticketModel!!
 
-        binding.textViewTicketNumber.text = ticketModel.ticketNumber
-        binding.textViewTitle.text = ticketModel.title
-        // A ticket without a status or topic shows the CONTENT_EMPTY_FIELD text instead of passing
-        // a null id to getString.
-        binding.textViewStatus.text = getString(
-            ticketModel.status?.nameRes
-                ?: R.string.CONTENT_EMPTY_FIELD
-        )
-        binding.textViewTopic.text =
-            getString(
-                ticketModel.topic?.nameRes
-                ?: R.string.CONTENT_EMPTY_FIELD
-            )
+        showTicketValue(binding.textViewTicketNumber, ticketModel.ticketNumber)
+        showTicketValue(binding.textViewTitle, ticketModel.title)
+        // A ticket without a status or topic shows the CONTENT_EMPTY_FIELD text. It is passed
+        // separately because it is not part of the ticket and must not be copied.
+        val emptyText = getString(R.string.CONTENT_EMPTY_FIELD)
+        val statusText = ticketModel.status?.nameRes?.let { getString(it) }
+        showTicketValue(binding.textViewStatus, statusText, emptyText)
+        val topicText = ticketModel.topic?.nameRes?.let { getString(it) }
+        showTicketValue(binding.textViewTopic, topicText, emptyText)
         // A missing date leaves the report-date text empty.
-        binding.textViewDateReport.text =
-            ticketModel.date?.let {
-                DateUtils.format(
-                    it
-                )
-            }
-        binding.textViewDescription.text = ticketModel.description
+        showTicketValue(binding.textViewDateReport, ticketModel.date?.let { DateUtils.format(it) })
+        showTicketValue(binding.textViewDescription, ticketModel.description)
         // the customer who sent it, named as the ticket list names it
-        binding.textViewName.text = ticketModel.modelUser?.fullName
+        showTicketValue(binding.textViewName, ticketModel.modelUser?.fullName)
 
         // The portal link is built from the ticket token. The same URL feeds both the view button
         // and the share text.
         val url = "https://portal.service.example/home/customercare/ticket/" + ticketModel.token
         val shareText = getString(R.string.CONTENT_SHARE_TICKET, url)
         binding.buttonViewTicket.setOnClickListener(ClickActionListener2(this, url))
+        // Without a token the URL identifies no ticket, so copying it is not offered.
+        if (!ticketModel.token.isNullOrBlank()) {
+            offerCopyMenu(binding.buttonViewTicket, android.R.string.copyUrl, url)
+        }
         // The two ClickActionListener2 instances are chosen by argument order: fragment then URL
         // for viewing, share text then fragment for sharing. The share button is then hidden, so
         // only the view button can be tapped.
         binding.buttonShareTicket.setOnClickListener(ClickActionListener2(shareText, this))
         binding.buttonShareTicket.visibility = View.GONE
     }
+
+    /**
+     * Shows [value] in [field], or [placeholder] when the value is null. Only a value that is not
+     * blank can be copied, never the placeholder.
+     */
+    private fun showTicketValue(
+        field: TextView,
+        value: CharSequence?,
+        placeholder: CharSequence? = null
+    ) {
+        field.text = value ?: placeholder
+        if (!value.isNullOrBlank()) {
+            offerCopyMenu(field, android.R.string.copy, value)
+        }
+    }
+
+    /**
+     * Lets a long press on [view] open a menu whose only item, [labelRes], copies [value].
+     */
+    private fun offerCopyMenu(view: View, labelRes: Int, value: CharSequence) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(labelRes).setOnMenuItemClickListener {
+                copyTicketText(view.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyTicketText(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.LABEL_TICKET_TITLE_MAIN)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < COPY_CONFIRMED_BY_SYSTEM_SDK) {
+            // A long description is shortened here only, the clipboard holds all of it.
+            val preview =
+                if (value.length > COPY_PREVIEW_LENGTH) "${value.take(COPY_PREVIEW_LENGTH)}…" else value
+            Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
